When a call to the account service cannot get a connection, the caller learns only that it failed. A timeout, a disconnection and a service error all look alike, and the error number the service sends is thrown away. For the account list, a null may even mean that the service was reached and had nothing to report. Let callers of all four operations optionally find out which of these happened, with the error number where there is one. Existing calls must keep compiling and keep their results, except that a successful connection must never be misread as a failure while it is still being recorded.

The waiting object keeps two booleans, mDone and mSuccess. Every service callback sets mDone, and only onServiceConnected sets mSuccess. That is enough to unblock the waiting thread and to decide whether the operation may run, but it reduces every kind of failure to the same pair of values: done without success, or not done at all.

The clearest loss is in onServiceError. It receives an errno, sets mDone, wakes the waiters and never looks at the argument. onServiceDisconnected has the same body, so after either one nothing in the object says which was called. The timeout path is just as silent: when remaining reaches zero or less, the loop breaks and leaves no trace of why.

Callers need that difference because the sensible reactions differ. A timeout may justify a retry or a longer wait, while a service error with a number probably means a retry is pointless and the number belongs in a message to the user. For getAccounts it is worse still, because the comment there admits that null covers both a failed connection and a connected manager with no result. An application cannot safely treat that null as an empty device.

I want the reason to reach the caller without touching the present signatures. A static "last failure" value would be the shortest route, since the class is static already, but two threads making calls at once would overwrite each other's reason. Changing the boolean returns to a code would break every existing caller. So I add an overload of each operation that takes a FailureListener, and the existing form delegates to it with null. The overloads differ in number of arguments, so an existing call that passes a null account stays unambiguous.

The listener gets two integers: one of three public constants, and the errno. The errno is meaningful only with FAILURE_SERVICE_ERROR and is zero otherwise. I keep the kind separate from the number because I do not know which values the service uses, and it might send zero or a negative number itself. Folding a timeout into the same number space would risk a collision.

Recording must not disturb who wins today. At present a connection arriving after a disconnection, but before the waiting thread checks, still counts as success, because mSuccess is set regardless of what came earlier. I keep that by storing the failure in fields of its own and checking mSuccess first. Among failures the first one is kept, so an error that trickles in after the wait has timed out does not rewrite the reason.

There is an ordering flaw that this work would otherwise expose. onServiceConnected sets mDone, then mSuccess, and only then takes the lock. A thread in the wait can see mDone as true in between, leave the loop and find mSuccess still false. Today that is a rare false failure; with a listener it would also be a failure with no reason recorded. I therefore set the flags inside the synchronized block in all three callbacks, so a waiter sees either none of an outcome or all of it.

The check after the wait needs the same care. If I asked isSuccess() and then read the reason in a separate step, a callback could land in between. waitConnected reads success, reason and errno together under the lock, then releases it before calling the listener. Running caller code while holding that lock would be a poor idea, since the service callbacks need it too. isSuccess() itself stays as it is for anybody who uses LocalAm directly.

Take a service that answers with error 5 to an attachAccount call. Under the present lines mDone becomes true, mSuccess stays false, the operation is skipped, and the 5 is gone. Under the new lines mFailure becomes 3 and mErrno becomes 5, the listener receives onConnectFailed(3, 5), and the operation is skipped exactly as before. Without a listener, the caller sees what it sees now.

For a timeout, take a wait that starts at 1000 with mWaitTime 30000. At 31000 remaining is 0, so the loop breaks, today with no record at all. The new code records FAILURE_TIMEOUT just before that break, and the listener receives onConnectFailed(1, 0). With a wait time of zero the first pass already gives remaining of zero or less, so the same report comes at once unless a callback has arrived already. I do not set mDone on a timeout, because that flag stands for a callback having arrived and a second wait on the same object should still be able to wait.

A call made on the main thread is worth a thought, because the manager is given the main looper for its callbacks. If those callbacks really are posted there, a blocked main thread probably cannot receive them and the call ends in a timeout. I do not try to fix that here, but the caller can at least see it reported as a timeout instead of a bare failure.

The listener runs on the calling thread, after the wait and before the operation method returns. That keeps the calls blocking and one-shot, so nothing arrives later from another thread. It also runs before the connection is closed, so a listener that immediately retries would hold two connections for a while; the interface comment states the order. If the listener throws, the close in finally still happens, as the comment in attachAccount already promises for an operation that throws.

The listener is only about the connection. attachAccount ignores whatever the manager's own call reports, and the existing documentation says a failure may be due to missing permission. I do not claim to report that, so the documentation of the new forms speaks only of the service not being reached. For getAccounts this gives the useful rule that a null without a listener call means the manager itself returned null.

Tests should drive LocalAm's callbacks directly: an error with number 5, a disconnection, no callback with a short wait time, and a connection. Each should pin the constant and number passed to the listener, and the connected case should pin that the listener is never called. A disconnection followed by a connection should still succeed, and an error after a timeout should leave the timeout as the reason. The forms without a listener need a check that each one still returns its former result in every case.

@@ -22,14 +22,45 @@
     /** 最长等待时间(毫秒) */
     private static int mWaitTime = 30 * 1000; // 默认30秒
 
+    /** No service callback arrived within the wait time. */
+    public static final int FAILURE_TIMEOUT = 1;
+
+    /** The service reported a disconnection instead of a connection. */
+    public static final int FAILURE_DISCONNECTED = 2;
+
+    /** The service reported an error; its error number is passed along. */
+    public static final int FAILURE_SERVICE_ERROR = 3;
+
+    /**
+     * Told why a call could not reach the service. It is not called once the connection succeeded,
+     * whatever the operation itself does afterwards.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that made the call, before the connection is closed and the call
+         * returns.
+         *
+         * @param failure
+         *            FAILURE_TIMEOUT, FAILURE_DISCONNECTED or FAILURE_SERVICE_ERROR
+         * @param errno
+         *            error number from the service for FAILURE_SERVICE_ERROR, otherwise 0
+         */
+        void onConnectFailed(int failure, int errno);
+    }
+
     /**
      * Turns the asynchronous service callbacks into a blocking wait: every callback sets mDone and
-     * wakes waiters, but only onServiceConnected sets mSuccess.
+     * wakes waiters, but only onServiceConnected sets mSuccess. The flags change only while the
+     * lock on this is held, so a waiter never sees half of an outcome.
      */
     public static class LocalAm implements SsoServiceCallback {
         private final QihooAccountManager mAm;
         private boolean mDone;
         private boolean mSuccess;
+        /** First failure seen, one of the FAILURE_ constants, or 0 if there was none. */
+        private int mFailure;
+        /** Error number belonging to mFailure. */
+        private int mErrno;
 
         public LocalAm(final Context context) {
             mAm = new QihooAccountManager(context, this, context.getMainLooper());
@@ -47,9 +78,9 @@
          * @see sso.account.service.SsoServiceCallback#onServiceConnected() */
         @Override
         public void onServiceConnected() {
-            mDone = true;
-            mSuccess = true;
-            synchronized (this) {
+            synchronized (this) {
+                mDone = true;
+                mSuccess = true;
                 notifyAll();
             }
         }
@@ -58,8 +89,9 @@
          * @see sso.account.service.SsoServiceCallback#onServiceDisconnected() */
         @Override
         public void onServiceDisconnected() {
-            mDone = true;
-            synchronized (this) {
+            synchronized (this) {
+                recordFailure(FAILURE_DISCONNECTED, 0);
+                mDone = true;
                 notifyAll();
             }
         }
@@ -68,10 +100,42 @@
          * @see sso.account.service.SsoServiceCallback#onServiceError(int) */
         @Override
         public void onServiceError(final int errno) {
-            mDone = true;
-            synchronized (this) {
+            synchronized (this) {
+                recordFailure(FAILURE_SERVICE_ERROR, errno);
+                mDone = true;
                 notifyAll();
             }
+        }
+
+        /** Keeps only the first failure; must be called with the lock on this held. */
+        private void recordFailure(final int failure, final int errno) {
+            if (mFailure == 0) {
+                mFailure = failure;
+                mErrno = errno;
+            }
+        }
+
+        /**
+         * Waits like waitReady and returns whether the service is connected; if it is not, the
+         * listener, which may be null, is told why.
+         */
+        private boolean waitConnected(final FailureListener listener) {
+            waitReady();
+            final int failure;
+            final int errno;
+            // Read together, so a callback arriving now cannot mix two outcomes; the listener
+            // itself runs without the lock.
+            synchronized (this) {
+                if (mSuccess) {
+                    return true;
+                }
+                failure = mFailure;
+                errno = mErrno;
+            }
+            if (listener != null) {
+                listener.onConnectFailed(failure, errno);
+            }
+            return false;
         }
 
         /**
@@ -90,6 +154,7 @@
                         // and now 1500, remaining is 29500.
                         final long remaining = start + mWaitTime - System.nanoTime() / 1000000L;
                         if (remaining <= 0) {
+                            recordFailure(FAILURE_TIMEOUT, 0);
                             break;
                         }
                         wait(remaining);
@@ -110,12 +175,23 @@
      * @return 操作执行结果，失败可能是所属应用不具备操作权限造成的
      */
     public static final boolean attachAccount(final Context context, final QihooAccount account) {
+        return attachAccount(context, account, null);
+    }
+
+    /**
+     * 关联账号，连接服务失败时通知原因。
+     *
+     * @param listener
+     *            told why the service could not be reached, may be null
+     * @return same as {@link #attachAccount(Context, QihooAccount)}
+     */
+    public static final boolean attachAccount(final Context context, final QihooAccount account,
+            final FailureListener listener) {
         // A new connection per call; it is closed in finally whether the operation ran, was
         // skipped or threw.
         final LocalAm am = new LocalAm(context);
         try {
-            am.waitReady();
-            if (am.isSuccess()) {
+            if (am.waitConnected(listener)) {
                 am.getAm().attachAccount(account);
                 // true only means the call was issued on a successful connection; any result of
                 // the manager's attachAccount is ignored.
@@ -138,10 +214,21 @@
      * @return 操作执行结果，失败可能是所属应用不具备操作权限造成的
      */
     public static final boolean detachAccount(final Context context, final QihooAccount account) {
+        return detachAccount(context, account, null);
+    }
+
+    /**
+     * 取消关联账号，连接服务失败时通知原因。
+     *
+     * @param listener
+     *            told why the service could not be reached, may be null
+     * @return same as {@link #detachAccount(Context, QihooAccount)}
+     */
+    public static final boolean detachAccount(final Context context, final QihooAccount account,
+            final FailureListener listener) {
         final LocalAm am = new LocalAm(context);
         try {
-            am.waitReady();
-            if (am.isSuccess()) {
+            if (am.waitConnected(listener)) {
                 am.getAm().detachAccount(account);
                 return true;
             } else {
@@ -159,10 +246,22 @@
      * @return 帐号列表数组对象
      */
     public static final QihooAccount[] getAccounts(final Context context) {
+        return getAccounts(context, null);
+    }
+
+    /**
+     * 获取帐号列表，连接服务失败时通知原因。
+     *
+     * @param listener
+     *            told why the service could not be reached, may be null
+     * @return same as {@link #getAccounts(Context)}; null without a call to the listener means the
+     *         manager itself had no result
+     */
+    public static final QihooAccount[] getAccounts(final Context context,
+            final FailureListener listener) {
         final LocalAm am = new LocalAm(context);
         try {
-            am.waitReady();
-            if (am.isSuccess()) {
+            if (am.waitConnected(listener)) {
                 // Returns whatever the manager reports, which may itself be null, so null means
                 // either a failed connection or no result.
                 return am.getAm().getAccounts();
@@ -184,10 +283,21 @@
      * @return 操作执行结果，失败可能是所属应用不具备操作权限造成的
      */
     public static final boolean removeAccount(final Context context, final QihooAccount account) {
+        return removeAccount(context, account, null);
+    }
+
+    /**
+     * 删除已关联过帐号，连接服务失败时通知原因。
+     *
+     * @param listener
+     *            told why the service could not be reached, may be null
+     * @return same as {@link #removeAccount(Context, QihooAccount)}
+     */
+    public static final boolean removeAccount(final Context context, final QihooAccount account,
+            final FailureListener listener) {
         final LocalAm am = new LocalAm(context);
         try {
-            am.waitReady();
-            if (am.isSuccess()) {
+            if (am.waitConnected(listener)) {
                 am.getAm().removeAccount(account);
                 return true;
             } else {
